The handler's two observers, for consent values and for the Crashlytics user id, do not survive a failed read. A single IOException from the underlying flow ends the observer for good, and depending on the scope it can take the other one down too. From then on crash reports may carry a stale user id, and consent changes may go unheard. Both observers should recover and carry on, pausing one second at first and up to a minute while failures continue, with a warning logged each time. Values already delivered must not be delivered again, and other exceptions must surface as today.

The handler launches two coroutines from its init block. The first collects `consent.observe(SettingsKey.CONSENT)` through `distinctUntilChanged` into a `TaggedCollector`; the second collects `MappedFlow(combined, 7)` through `distinctUntilChanged` into `setUserId`. Neither chain has anything between its source and its collector that deals with failure. An exception thrown upstream leaves `collect`, leaves the `launch` body, and that observer is finished for the rest of the process.

The header comment says both coroutines run until the scope is cancelled, which holds only while no read fails. What happens beyond the failing coroutine depends on the scope. With an ordinary job the failure cancels the parent and so the sibling observer as well; with a supervisor the sibling survives, but the exception still reaches the uncaught handler. The user id is derived from stored preferences, and consent probably comes from the same storage, so an IOException is the failure I would expect from either. It is often transient, which makes losing the observer permanently a poor response.

I want both chains to subscribe again after an IOException. Wrapping the body of each `launch` in a try/catch loop would do that, but every pass would build a new `distinctUntilChanged` with no memory, and the first value read after recovery would reach the collector again even if it had not changed. Putting the recovery into the flow, ahead of `distinctUntilChanged`, keeps that operator alive across failures. It also confines the handling to upstream errors: an exception thrown by `TaggedCollector` or by `setUserId` itself is not a failed read and is not caught by `retryWhen`.

Take a user id source that yields "42", fails with an IOException, and on a second collection yields "42" and then "43". Today `setUserId` is called with "42", the exception ends the coroutine, and "43" never arrives. With the new chain `setUserId` gets "42", the observer waits 1000 ms, the repeated "42" is dropped by `distinctUntilChanged`, and `setUserId` gets "43". Crashlytics keeps the last known id during the gap, which is better than clearing it because of a read error.

The pause needs some care. `retryWhen` passes an attempt number, but it counts over the whole collection and never goes back to zero, so a handler that has lived through a few scattered failures over several days would wait far too long after the next one. I keep my own delay variable instead and reset it in `onEach` whenever a value gets through. It lives inside the `flow` builder, so each collection has its own and the two observers do not affect each other. Failures in a row wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 would pass the cap.

I set no limit on the number of attempts. Giving up would bring back the present problem, only later, and one read a minute costs little. The price is that storage which is permanently unreadable is retried for as long as the scope lives, so each failure logs a warning with its cause and the coming delay. A source that emits a value and then fails every time resets the delay on each round and is retried every second; I accept that, since it is still making progress.

Only IOException is retried. The comment at the start of the second coroutine says that `settings` has to be an `AppSettingsImpl` backed by a `PreferenceStorage`; breaking such a requirement is a programming mistake that waiting cannot cure, and it should stay as loud as it is now. Cancellation is not an IOException either, and `delay` is cancellable, so cancelling the scope during a pause stops the observer at once.

Recovery relies on the flows being cold, so that collecting again really reads again. `combined` comes from the `flow` builder, which runs its block on every collection. For the flow returned by `consent.observe`, and for the preferences beneath `combined`, this is probably so but still has to be checked. The constructor keeps its parameters, so `DefinitionFactory`, which passes five positional arguments, is unaffected. The header comment needs a sentence on recovery, because its description of the coroutines' lifetime would otherwise be incomplete.

A test should use virtual time and a fake consent source. It should pin down that a value equal to the last one is not delivered again after a failure, that a changed one is, that the delays double, stop at 60000 ms and fall back to 1000 ms after a value, and that an IllegalStateException still fails the coroutine without any retry. Cancelling the scope in the middle of a pause deserves a case of its own, asserting that the source is not collected again.

@@ -2,7 +2,8 @@
  * Starts two coroutines as soon as the handler is constructed, and both run until the given scope
  * is cancelled. One forwards changed consent values to a collector bound to this handler. The
  * other builds a flow from the stored preferences, maps it to a string and passes each new value
- * to setUserId.
+ * to setUserId. When a read fails with an IOException, the coroutine concerned pauses and then
+ * collects its flow again; any other exception still ends it.
  */
 package analytics.logs
 
@@ -16,9 +17,15 @@
 import flows.MappedFlow
 import flowutil.WrappingFlow
 import functions.TaggedFunction
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import producers.FunctionFlow
@@ -42,8 +49,11 @@
     init {
         scope.launch {
             // distinctUntilChanged drops repeated consent values, so the collector receives only
-            // actual changes.
-            consent.observe(SettingsKey.CONSENT).distinctUntilChanged()
+            // actual changes. It comes after the recovery step so that it still knows the last
+            // value when the flow is collected again.
+            consent.observe(SettingsKey.CONSENT)
+                .resumeAfterReadFailure("consent")
+                .distinctUntilChanged()
                 .collect(TaggedCollector(2, this@MultiCallbackHandler))
         }
         scope.launch {
@@ -57,7 +67,10 @@
             val combined = flow(CombineBlock(functionFlow, sourceFlow, null))
             // The collect call suspends for the life of the flow, and consecutive equal ids are
             // skipped.
-            MappedFlow(combined, 7).distinctUntilChanged().collect(::setUserId)
+            MappedFlow(combined, 7)
+                .resumeAfterReadFailure("user id")
+                .distinctUntilChanged()
+                .collect(::setUserId)
         }
     }
 
@@ -72,4 +85,32 @@
             Timber.d("Crashlytics set userId: $userId")
         }
     }
+
+    /**
+     * Collects this flow again after it failed with an IOException, pausing longer after each
+     * failure in a row. Any other exception is passed on.
+     */
+    private fun <T> Flow<T>.resumeAfterReadFailure(source: String): Flow<T> {
+        val upstream = this
+        return flow {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // A value that gets through ends the series of failures.
+            val values = upstream.onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+            emitAll(values.retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    Timber.w(cause, "Reading $source failed, retrying in $retryDelay ms")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
